The mixer tests check track loading through only two successful picks and one unreadable file. Three cases have no test: backing out of the track list without choosing anything, a loaded track following the level bars and the crossfader when they move afterwards, and a loaded track answering the play and stop buttons. Each case depends on the player that now sits in the deck's slot, which is easy to break quietly. Only deck B's load checks that the track list is the screen that opens. The tests should pin down all of these.

Today the tests reach a loaded track in three places. Each one presses a load button, takes the next started activity from the activity's shadow, and feeds back a result through receiveResult with an intent whose "url" extra is the track path. Only `loadedTrackReplacesTheDeckKeepingItsStateAndVolume` checks that the started intent targets ListViewActivity, and it does so only for deck B. Deck A's load in the same test, and deck B's load in `unreadableTrackLeavesTheDeckOnItsOwnTrack`, send the result back without looking at what was opened.

The larger gap is what happens after a load. The existing test checks the moment of the swap: a new object sits in deck B's slot, it has the new data source, it keeps B's playing state, and it keeps the volume 0.5 * 2 / 15. Nothing then moves a seek bar or presses play or stop on that new player. The seek bar listeners and the touch handlers may still work on the player they held when the activity was built, rather than reading the slot again. In that case the volume and the play button would act on the discarded player and none of the present tests would notice. This is the same hazard the file's own helpers guard against by reading `deckPlayers` on every call.

The other missing case is backing out of the track list. On a device that comes back as RESULT_CANCELED with no data intent. The activity must then leave the deck alone: the same player, still playing, at the same volume. No test sends that result, so a handler that reads the "url" extra without checking the result code would go unnoticed.

I begin with a helper, `pickTrack(loadId, resultCode, path)`. It presses the load button, asserts that the started intent names ListViewActivity, and answers it with the given result code. A null path answers with no data intent, which is what backing out gives. With the check inside the helper, every load in the file also confirms that the track list opened, so deck A's load and the unreadable load get the check they lack now. I leave the first deck B load in the loaded-track test as it is. It keeps the old player in `before` and checks the intent inline, and both of those are worth keeping visible.

I considered putting the cancelled case into the existing loaded-track test. I keep it as its own test instead, because a failure there would then name the exact behaviour that broke. For the same reason the slider case and the button case each get their own test rather than one longer scenario.

The cancelled test starts deck B, keeps the player as `before`, and picks with RESULT_CANCELED and a null path. It then checks four things. `deck(1)` is still `before`. It is still playing. Its volume is still 0.5 * 2 / 15. The play button still shows `ic_pause_b`. If the handler wrongly built a player from a missing path, the identity check would fail first. If it paused the deck, the playing check would catch that.

For the sliders, the test loads a track into each deck and then changes the bars, so both new players have to respond. With level A moved to 15 and the crossfader at 60, A's share is 0.4 (the existing crossfader test uses the same split), so deck A should be at 0.4 * 15 / 15 = 0.4. B keeps level 2, so it should be 0.6 * 2 / 15 ≈ 0.08. Before those moves, A sits at 0.5 * 12 / 15 = 0.4 by coincidence, so the test does not stop at that point.

It then moves the crossfader to 0. The existing test shows that 100 silences A and gives B its whole level, so 0 should do the reverse: deck A at 15 / 15 = 1, deck B at 0. If the listener still held the original A player, deck A's slot would stay at the volume set at load, 0.4 rather than 1, and the test would fail.

For the buttons, the test loads a track into deck B while B is stopped, so the new player starts paused. A press on `iv_playB` should then start that player, show `ic_pause_b`, and start record 2's animation. The animation check uses the same Long.MIN_VALUE comparison as the play test. Two seconds of looper time should move the position above 0, and `iv_stopB` should pause it, rewind it to 0 and show `ic_play_b` again. All of these use only ids and drawables the file already uses, so nothing new is assumed about the layout.

For the position check I rely on `AppHost.mediaPlays()`, called in setUp. It is probably a global default that gives every shadow player a duration, not only the ones built during setup. The existing loaded-track test already expects a newly made player to be playing, which suggests the new players are prepared in the same way. The sync and pad tests likewise rely on looper time moving positions.

The unreadable-track test depends on a create listener and an exception being registered before the load. The helper keeps that order, because it only presses the button and answers the intent that follows. The listener still catches the player made for the picked track, and the data source exception still fires. Its assertions stay unchanged, so only the intent check is added there. Deck A's load in the loaded-track test keeps all its checks: the data source, the paused state and the volume of 0.4. The helper only takes over the press and the result.

The only new import is none: Activity, Intent and MediaPlayer are already imported, and RESULT_CANCELED sits on Activity beside RESULT_OK. The new tests go next to the tests they extend. The cancelled and slider cases sit after the unreadable-track test, and the button case sits before the effect arrows test. Between them they reuse `deck`, `volume`, `imageOf` and `play` so that they read like the rest of the file. No existing assertion is loosened or dropped.

@@ -98,6 +98,18 @@
      */
     private static void play(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Presses a deck's load button, checks that it opened the track list and answers it with the
+     * given result. A null path answers with no data, as backing out of the list does.
+     */
+    private void pickTrack(int loadId, int resultCode, String path) {
+        press(loadId);
+        Intent trackList = shadowOf(mixer).getNextStartedActivity();
+        assertEquals(ListViewActivity.class.getName(), trackList.getComponent().getClassName());
+        Intent data = path == null ? null : new Intent().putExtra("url", path);
+        shadowOf(mixer).receiveResult(trackList, resultCode, data);
     }
 
     @Test
@@ -166,9 +178,7 @@
         assertTrue(deck(1).isPlaying());
         assertEquals(0.5f * 2 / 15, volume(deck(1)), DELTA);
 
-        press(R.id.iv_loadA);
-        shadowOf(mixer).receiveResult(shadowOf(mixer).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("url", "/sdcard/Music/a.mp3"));
+        pickTrack(R.id.iv_loadA, Activity.RESULT_OK, "/sdcard/Music/a.mp3");
         assertEquals(DataSource.toDataSource("/sdcard/Music/a.mp3"), shadowOf(deck(0)).getDataSource());
         // Deck A was never started, so its new track loads paused, at A's volume of 0.4.
         assertFalse(deck(0).isPlaying());
@@ -187,12 +197,39 @@
         // Setting this path as a data source throws an IOException.
         ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/Music/gone.mp3"), new IOException("unreadable"));
         press(R.id.iv_playB);
-        press(R.id.iv_loadB);
-        shadowOf(mixer).receiveResult(shadowOf(mixer).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("url", "/sdcard/Music/gone.mp3"));
+        pickTrack(R.id.iv_loadB, Activity.RESULT_OK, "/sdcard/Music/gone.mp3");
         // After the failed load, deck B still plays its first track at its old volume.
         assertTrue(deck(1).isPlaying());
         assertEquals(0.5f * 2 / 15, volume(deck(1)), DELTA);
+    }
+
+    @Test
+    public void backingOutOfTheTrackListKeepsTheDeck() {
+        // Backing out of the list answers RESULT_CANCELED with no data. Deck B keeps its own
+        // player, still playing at 0.5 * 2 / 15.
+        press(R.id.iv_playB);
+        MediaPlayer before = deck(1);
+        pickTrack(R.id.iv_loadB, Activity.RESULT_CANCELED, null);
+        assertEquals(before, deck(1));
+        assertTrue(deck(1).isPlaying());
+        assertEquals(0.5f * 2 / 15, volume(deck(1)), DELTA);
+        assertEquals(R.drawable.ic_pause_b, imageOf(R.id.iv_playB));
+    }
+
+    @Test
+    public void loadedTracksFollowTheCrossfaderAndLevels() {
+        pickTrack(R.id.iv_loadA, Activity.RESULT_OK, "/sdcard/Music/a.mp3");
+        pickTrack(R.id.iv_loadB, Activity.RESULT_OK, "/sdcard/Music/b.mp3");
+        // The bars move after the loads, so they must reach the new players. Level A at 15 and
+        // crossfader 60 give A = 0.4 * 15 / 15 and B = 0.6 * 2 / 15.
+        mixer.levelBarA.setProgress(15);
+        mixer.crossfadeBar.setProgress(60);
+        assertEquals(0.4f, volume(deck(0)), DELTA);
+        assertEquals(0.6f * 2 / 15, volume(deck(1)), DELTA);
+        // Crossfader 0 gives A its whole level and silences B.
+        mixer.crossfadeBar.setProgress(0);
+        assertEquals(1f, volume(deck(0)), DELTA);
+        assertEquals(0f, volume(deck(1)), DELTA);
     }
 
     @Test
@@ -213,6 +250,24 @@
         mixer.crossfadeBar.setProgress(100);
         assertEquals(0f, volume(deck(0)), DELTA);
         assertEquals(10f / 15, volume(deck(1)), DELTA);
+    }
+
+    @Test
+    public void loadedTrackAnswersThePlayAndStopButtons() {
+        // B is stopped when its track loads, so the new player waits for the play button.
+        pickTrack(R.id.iv_loadB, Activity.RESULT_OK, "/sdcard/Music/b.mp3");
+        assertFalse(deck(1).isPlaying());
+        press(R.id.iv_playB);
+        assertTrue(deck(1).isPlaying());
+        assertEquals(R.drawable.ic_pause_b, imageOf(R.id.iv_playB));
+        assertNotEquals(Long.MIN_VALUE, mixer.record2View.getAnimation().getStartTime());
+        play(2000);
+        assertTrue(deck(1).getCurrentPosition() > 0);
+        // Stop pauses and rewinds the loaded track as it does the first one.
+        press(R.id.iv_stopB);
+        assertFalse(deck(1).isPlaying());
+        assertEquals(0, deck(1).getCurrentPosition());
+        assertEquals(R.drawable.ic_play_b, imageOf(R.id.iv_playB));
     }
 
     @Test
